FourCornerBlur always samples one texel per axis along each diagonal, so its reach is fixed. The only numbers a caller can vary are the width and height, and these describe the image, not the strength of the effect. Callers should be able to choose how far the blur reaches, separately for horizontal and vertical, both when the blur is created and later on an existing one. Values below one on either axis should be refused with an IllegalArgumentException, since they collapse or swap the diagonals. Code that passes only a width and a height must get today's result.

The constructor aims the four blurs with literal values: lower left gets -1 and -1, lower right 1 and -1, upper left -1 and 1, upper right 1 and 1. The comment above those calls says that ThreePassBlur divides the values by width and height, so each number is a step in texels of an image of that size. The signs carry the diagonal and the magnitude carries the reach, but the magnitude is always one.

That leaves a caller with width and height as the only knobs. Passing a smaller size does enlarge the step, because the divisor shrinks, but the same two numbers go into the ThreePassBlur constructor as well, where they probably mean more than a divisor. Falsifying the image size to get a softer effect is a poor interface. The effect chain already builds this blur at a quarter of its own width and height, so the size there has a meaning of its own and should not double as a strength setting.

What I want is to keep the signs where they are and let the magnitude vary. I give the class a horizontal and a vertical spread and multiply them into the signs, so the four directions stay mirror images of each other. Two numbers rather than one make sense because setDirection already takes the axes separately, and a wide, flat glow is a natural thing to ask of a diagonal blur. With equal spreads, the step is the same number of texels on both axes, as it is today.

Take a blur of 64 by 64, the size the graph test uses. At present the lower-right blur gets 1 and -1, which after the division described in the comment is an offset of 0.015625 and -0.015625. With the two-argument constructor the new code passes the default spread of 1 on both axes, so setDirection receives exactly the same pair. With a spread of 3 and 2 the same blur gets 3 and -2, or 0.046875 and -0.03125, while the upper-left blur gets -3 and 2. Today there is no way to reach those values at this size.

I keep the spread an int. The present calls hand setDirection whole numbers, and whole texel steps are enough to make the reach selectable. Fractional steps might be nice later, but they depend on the parameter types setDirection declares, and that has to be checked before anyone offers them. Staying with int means the calls keep the form they already have.

The lower bound needs care. A spread of zero on both axes would give every blur the direction zero and zero, so all four would sample in place and there would be no blur at all. Zero on one axis folds two corners onto each other. A negative value is worse in a quiet way: a spread of -1 and -1 would aim the blur called lowerLeftBlur at the upper right. So anything below one on either axis raises an IllegalArgumentException whose message carries both values. The default of 1 passes that check, so existing construction cannot start failing because of it.

There is no obvious upper bound. A large spread skips texels between samples, and at some point the result shows separate copies of the image instead of a smooth blur. Where that begins depends on the image size and on how many samples ThreePassBlur takes, so I state it in the method comment and leave the judgement to the caller instead of picking a limit.

The setter and the constructor share one path. The constructor calls setSpread at the point where the literal directions stand now, after the blurs are created and before inputPass is connected to them, so the order of the setup does not move. Because a constructor calls it, I make the method final, so that a subclass cannot override it and run against a half-built group. The check comes before any direction is set, so a refused call on an existing blur leaves its previous spread in force.

Changing the spread while the group is in use rests on ThreePassBlur reading its direction afresh for each draw. That is probably so, since the direction is already supplied through a setter after construction, but it still has to be checked. The four directions are also set one after another, so a call from another thread during a frame could mix old and new corners for that frame. The method comment therefore asks for calls between frames.

A test should pin down that the two-argument constructor still aims the blurs at plus and minus one, that spreads of 3 and 2 reach all four corners with the right signs, and that 0 or -1 on either axis is refused. It should also confirm that a refused call leaves the earlier directions alone. The signs deserve the closest look, because a swapped pair would still produce a plausible picture when the image is symmetric.

@@ -3,6 +3,7 @@
  * filter fans the texture out to four ThreePassBlur groups, each aimed toward a different
  * diagonal. All four outputs feed a CombineFilter, which is the group's terminal filter and
  * forwards to the group itself. The group and every blur are set to float textures.
+ * A horizontal and a vertical spread decide how far the blurs reach along their diagonals.
  */
 package project.android.imageprocessing.effects2;
 
@@ -11,6 +12,9 @@
 
 public class FourCornerBlur extends FilterGroupBase
 {
+	
+	/** Spread of one texel, used on both axes when the caller gives none. */
+	public static final int DEFAULT_SPREAD = 1;
 	
 	ThreePassBlur upperLeftBlur;
 	ThreePassBlur upperRightBlur;
@@ -23,6 +27,20 @@
 
 
 	public FourCornerBlur(int width, int height)
+	{
+		this(width, height, DEFAULT_SPREAD, DEFAULT_SPREAD);
+	}
+	
+	/**
+	 * Creates a blur with a chosen reach.
+	 * 
+	 * @param width width that horizontal steps are measured against
+	 * @param height height that vertical steps are measured against
+	 * @param horizontalSpread horizontal step in texels, at least 1
+	 * @param verticalSpread vertical step in texels, at least 1
+	 * @see #setSpread(int, int)
+	 */
+	public FourCornerBlur(int width, int height, int horizontalSpread, int verticalSpread)
 	{
 		this.width = width; this.height = height;
 		setFloatTexture(true); 
@@ -37,12 +55,8 @@
 		upperRightBlur = new ThreePassBlur(width, height); 
 		combiner = new CombineFilter(); 
 		
-		// The signs pick the diagonal. Negative x and y move the sample offset toward lower
-		// texture coordinates, since ThreePassBlur divides these values by width and height.
-		lowerLeftBlur.setDirection(-1,-1);
-		lowerRightBlur.setDirection(1,-1);
-		upperLeftBlur.setDirection(-1, 1);
-		upperRightBlur.setDirection(1, 1); 
+		// Aims each blur at its own diagonal.
+		setSpread(horizontalSpread, verticalSpread);
 		
 		inputPass.addTarget(lowerLeftBlur);
 		inputPass.addTarget(lowerRightBlur);
@@ -79,6 +93,34 @@
 	}
 	
 	/**
+	 * Sets how far the four blurs reach along their diagonals. The values are steps in texels of
+	 * an image of the width and height given to the constructor. Large steps skip texels, so the
+	 * result can break up into separate copies of the image.
+	 * 
+	 * The corners are updated one after another, so call this between frames.
+	 * 
+	 * @param horizontalSpread horizontal step in texels, at least 1
+	 * @param verticalSpread vertical step in texels, at least 1
+	 * @throws IllegalArgumentException if either spread is below 1
+	 */
+	public final void setSpread(int horizontalSpread, int verticalSpread)
+	{
+		// Zero would fold corners onto each other and a negative value would swap them.
+		if (horizontalSpread < 1 || verticalSpread < 1)
+		{
+			throw new IllegalArgumentException("Spread must be at least 1 on both axes, got "
+					+ horizontalSpread + " and " + verticalSpread);
+		}
+		
+		// The signs pick the diagonal. Negative x and y move the sample offset toward lower
+		// texture coordinates, since ThreePassBlur divides these values by width and height.
+		lowerLeftBlur.setDirection(-horizontalSpread, -verticalSpread);
+		lowerRightBlur.setDirection(horizontalSpread, -verticalSpread);
+		upperLeftBlur.setDirection(-horizontalSpread, verticalSpread);
+		upperRightBlur.setDirection(horizontalSpread, verticalSpread);
+	}
+	
+	/**
 	 * Alternative wiring in which the lower-left blur alone forms the group, acting as both its
 	 * entry and its exit.
 	 */
